Restarting the pairing screen's session leaves the previous collector open. The header comment says a restart tears down the old session, and onDestroy does release the collector, job and socket. startServer, however, only cancels the job and closes the socket. A retry from the pairing UI therefore keeps the old registration alive next to the new one, and only the newest is closed when the screen goes away. A restart should release everything the previous session held, exactly as leaving the screen does, and should keep no references to the torn-down session.

There are two copies of the teardown today, and they have drifted apart. onDestroy does three things in order: it closes `collector` and nulls the field, it cancels `pairingSession`, and it closes the `ServerSocket` held in `server.server` while swallowing any error. startServer repeats only the second and third steps. It cancels the job and closes the socket, but never touches `collector`. It then resets `qrCode`, sets `QrIdleState` and launches a fresh `PairingCoroutine`.

The restart path is real. The UI action handler casts its receiver to `ShowQrActivity` and calls `startServer()`, so a user can restart the session while the screen stays open. The new coroutine probably fills `collector` with a new `ServiceRegistration`, just as the first one did. At that point the only reference to the old registration is overwritten, and it is never closed. onDestroy can later close only whatever sits in the field. The header comment lists only the job and server socket as torn down on restart and never mentions the collector, which hides the gap.

A worked case shows it. Suppose the screen holds collector R1, job J1 and server P1 with socket S1 when the user retries. Today J1 is cancelled, S1 is closed, `qrCode` becomes null, and R1 is still open in `collector`. The next session probably replaces it with R2, and when the screen closes only R2 is closed. With the fix, R1 is closed and `collector` is null before J1 is cancelled. Then `pairingSession` and `server` are cleared as well, and the new session starts from empty fields. On leaving the screen, only the latest session's objects are released, each once.

I could add the three collector lines to startServer and stop there. That repairs this instance, but it keeps two hand-kept copies of the same sequence, and the divergence between them is what caused the bug. I prefer a single private teardown that both places call. It follows the order onDestroy already documents: collector first, then the job, then the socket, with close errors on the socket ignored so the rest still runs. onDestroy keeps its comment and its step that restarts `IncomingService`. startServer keeps the reset to idle and the launch after the teardown.

The shared teardown should also clear `pairingSession` and `server` after releasing them. Neither copy does this today, so a second restart cancels a job that is already cancelled and closes a socket that is already closed. Both are harmless no-ops, but stale references to a finished session serve no purpose. Clearing them means every field reflects only the live session. Anything that assigns these fields probably lives in the pairing coroutine and will set them again for the new session.

Order on restart matters. The old job is cancelled before the new coroutine is launched, which is the same as today. The launch happens on the lifecycle scope, and the teardown runs synchronously before it, so the new session cannot start while the old fields are still in place. `payload` is not touched by either teardown today, and it stays that way because this fix is only about what the session holds open.

Some edge cases need care. When startServer runs from onCreate, all three fields are null and the teardown does nothing, as now. If onDestroy follows a restart, the fields hold only the new session's objects, so nothing is closed twice by this class. Everything `ServiceRegistration.close()` threw before it still throws from the same position in onDestroy. `IncomingService` restarting is unaffected, because it depends only on `incomingWasRunning`.

A test should restart the activity's session with a fake collector in place and assert that the fake is closed exactly once and that the field is null before the new coroutine runs. It should also check that destroying the screen afterwards closes only the second collector and still restarts the incoming service when the flag is set. The header comment needs to say that a restart now releases the collector too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pairing QR code while a pairing coroutine runs, keeping its server, job, collector and
  * result in fields. onCreate records whether IncomingService had an instance, sets the Compose
- * content and starts the server. startServer first tears down any previous job and server socket,
- * clears the QR and returns to idle, then launches a new PairingCoroutine, so calling it again
- * restarts the session. onDestroy releases the collector, job and socket, then restarts
+ * content and starts the server. startServer first tears down any previous collector, job and
+ * server socket, clears the QR and returns to idle, then launches a new PairingCoroutine, so
+ * calling it again restarts the session without leaving the old collector registered. onDestroy
+ * releases the collector, job and socket the same way, then restarts
  * IncomingService as a foreground service if it was running when the screen opened.
  */
 package com.talnevan.airbridge;
@@ -54,6 +55,35 @@
         state.setValue(s);
     }
 
+    // Releases everything the current pairing session holds and forgets it, so a restart and
+    // onDestroy free the same things in the same order.
+    private void stopSession() {
+        ServiceRegistration activeCollector = this.collector;
+        if (activeCollector != null) {
+            activeCollector.close();
+        }
+        this.collector = null;
+
+        Job session = this.pairingSession;
+        if (session != null) {
+            session.cancel(null);
+        }
+        this.pairingSession = null;
+
+        IntroductionParams activeServer = this.server;
+        if (activeServer != null) {
+            // Errors while closing are ignored so the rest of teardown still runs.
+            try {
+                ServerSocket socket = activeServer.server;
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        this.server = null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
@@ -72,28 +102,7 @@
     public final void onDestroy() {
         // Teardown runs in this order: close the collector, cancel the pairing job, close the
         // server socket, then bring the incoming service back.
-        ServiceRegistration activeCollector = this.collector;
-        if (activeCollector != null) {
-            activeCollector.close();
-        }
-
-        this.collector = null;
-        Job session = this.pairingSession;
-        if (session != null) {
-            session.cancel(null);
-        }
-
-        IntroductionParams activeServer = this.server;
-        if (activeServer != null) {
-            // Errors while closing are ignored so the rest of teardown still runs.
-            try {
-                ServerSocket socket = activeServer.server;
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        this.stopSession();
 
         if (this.incomingWasRunning) {
             IncomingService.Companion.getClass();
@@ -105,20 +114,9 @@
     }
 
     public final void startServer() {
-        Job session = this.pairingSession;
-        if (session != null) {
-            session.cancel(null);
-        }
-        IntroductionParams activeServer = this.server;
-        if (activeServer != null) {
-            try {
-                ServerSocket socket = activeServer.server;
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        // The previous collector is released together with the job and socket, so a restart
+        // leaves no earlier registration open.
+        this.stopSession();
 
         // The old code is cleared and the state set back to QrIdleState before the new session
         // starts, so no stale QR remains.
